The call-number queue tests only check half of the department switch. They go from the first department to the second and never come back, so nothing shows that returning to a department brings back its own number and rows instead of the ones from the other department. The home-grid route is also covered only for the account that has paid entries. The account with nothing today is only checked on a queue built without the home screen's intent. Both paths are what a patient actually does, and they need coverage without repeating the long launch sequence in every test.

The first test signs in with the account that has paid entries and sets up `HomeActivity`. It waits until `R.id.home_item_10` exists, clicks it, checks that the started intent targets `CallNumberQueueActivity`, and builds the queue from that exact intent. After the first reply sets `cur_num` to "2", it checks `dept_listview` ("儿科|骨科|") and `second_listview` ("张小明,|3号|"). It then clicks row 1 of the department list, checks the "--" placeholder, waits for "3", and checks the rows "张三,|5号|". The test stops there.

That leaves one direction of the switch untested. A queue screen that keeps per-department state can easily get the way back wrong. It might keep showing the rows of the department it just left, skip the placeholder, or fail to reload at all because the first department's reply already came once. None of the current assertions would notice, because row 0 is never clicked again after the screen loads. Switching back and forth between departments is ordinary use of this screen, so it deserves its own case.

The second gap is in the empty case. `noEntryTodayShowsTheEmptyText` signs in as the second account and builds the queue with `Robolectric.setupActivity`, so the activity gets no extras at all. The comment says so on purpose. But a patient reaches the screen through the home grid, whose intent may carry extras that change what the queue asks for. The second account on that path is never checked. The empty text and the hidden `layout_call` should hold there too.

Both new cases need the same six-line home-grid launch that the first test already has. Copying it twice would triple that block and its comment about waiting for the grid item. So I move it into a private helper that returns the built `CallNumberQueueActivity`. The helper keeps every step: the wait for the grid item, the click, the intent's class assertion, and building from that intent. The first test then calls the helper and loses none of its checks. The intent assertion now runs in every test that opens the queue this way, which only makes the tests stricter.

The department click has the same shape each time. Click the row, assert that `cur_num` reads "--" at once, then wait until it reads the department's number. I put that in a second helper that takes the queue, the row index and the expected number. The placeholder check is part of the helper, so every switch asserts it, including the switch back to row 0, where it was never asserted before. One thing is an assumption. The first test shows that a click on row 1 resets `cur_num` to "--" before the reply. The screen probably does the same for any row, but the new test is where that gets confirmed for row 0. If the activity instead served row 0 from memory without a placeholder, the test would fail, and that is worth knowing.

I considered adding the back-switch at the end of the existing first test instead of making a new test. Keeping it separate makes a failure name the broken behaviour directly, and it leaves the first test's sequence exactly as its doc comment describes it. The new test repeats the start of the first one through the helpers: log in as "13800000000", open from home, wait for "2". Then it switches to row 1 and expects "3" and "张三,|5号|", and switches back to row 0 and expects "2" and "张小明,|3号|". It also checks that the department list still reads "儿科|骨科|" and that `empty` is still `View.GONE`, so the round trip has not collapsed or hidden anything.

Here are the values. Today the first test ends with `cur_num` at "3" and `second_listview` flattening to "张三,|5号|". In the new test the same point is reached, and then clicking row 0 must give "--" immediately, then "2". After that `text(queue.second_listview)` must give "张小明,|3号|" and not "张三,|5号|". If the second department's rows stayed, the flattened text would still end in "张三,|5号|" and the equality would fail.

For the empty account through the home grid, the new test signs in as "13900000000" and opens the queue with the helper. It waits until `empty` is `View.VISIBLE`, then asserts that its text equals `getString(R.string.call_queue_no_data)` and that `layout_call` is `View.GONE`. These are the same assertions as the direct-build test, on the other entry path. It relies on the home grid item existing for this account as well. That is probably true, since the grid is the same for any signed-in user. If it is not, the helper's wait will expose it.

The lambdas in the helpers capture only the `home`, `queue` and `number` locals and parameters, which are effectively final. They call `waitFor` the same way the tests already do. I declare both helpers `throws Exception` like the test methods, so whatever `waitFor` or setup may throw still passes through unchanged. No new imports are needed: `Intent`, `shadowOf`, `Robolectric`, `HomeActivity` and `R` are already in use.

The existing comments stay true. The first test's comment about the "--" placeholder now sits above the call to the switching helper that performs exactly that check, so I keep it. The comment on the direct-build empty test still describes that test, because it is unchanged. The file's header already says screens are built "either from the home grid's click or directly". I only extend its last sentence to mention that switching back to a department must show its own rows again, so the header covers the new case.

Nothing is loosened. Every assertion in the first test still runs, some through the helpers, and the three other tests are untouched. The `text` helper is not changed, so the flattened strings compared in all tests mean what they mean today.

@@ -3,7 +3,8 @@
  * it needs to, then builds a screen either from the home grid's click or directly. It lets waitFor
  * hold until an asynchronous reply has filled a view. Then it compares the texts that the text
  * helper flattens out of the view tree. The department-switch check also covers the placeholder
- * the queue shows while the next reply is pending.
+ * the queue shows while the next reply is pending, and that switching back to a department shows
+ * its own number and rows again.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -32,25 +33,28 @@
     @Test
     public void queueOfTodaysPaidEntries() throws Exception {
         login("13800000000");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The grid item may not exist right after setup, so the click waits until findViewById
-        // returns it.
-        waitFor(() -> home.findViewById(R.id.home_item_10) != null);
-        home.findViewById(R.id.home_item_10).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallNumberQueueActivity.class.getName(), intent.getComponent().getClassName());
-        // The queue screen is built from the exact intent the click started, so it receives
-        // whatever extras the home screen put there.
-        CallNumberQueueActivity queue = Robolectric.buildActivity(CallNumberQueueActivity.class, intent).setup().get();
+        CallNumberQueueActivity queue = openQueueFromHome();
         waitFor(() -> "2".equals(queue.cur_num.getText().toString()));
         assertEquals("儿科|骨科|", text(queue.dept_listview));
         assertEquals("张小明,|3号|", text(queue.second_listview));
         // Clicking the second department row switches the queue; cur_num shows "--" at once,
         // before that department's reply arrives and sets its number.
-        queue.dept_listview.getChildAt(1).performClick();
-        assertEquals("--", queue.cur_num.getText().toString());
-        waitFor(() -> "3".equals(queue.cur_num.getText().toString()));
+        switchDepartment(queue, 1, "3");
         assertEquals("张三,|5号|", text(queue.second_listview));
+        assertEquals(View.GONE, queue.empty.getVisibility());
+    }
+
+    /** Switching back to the first department brings its number and rows back, not the second's. */
+    @Test
+    public void switchingBackRestoresTheFirstDepartment() throws Exception {
+        login("13800000000");
+        CallNumberQueueActivity queue = openQueueFromHome();
+        waitFor(() -> "2".equals(queue.cur_num.getText().toString()));
+        switchDepartment(queue, 1, "3");
+        assertEquals("张三,|5号|", text(queue.second_listview));
+        switchDepartment(queue, 0, "2");
+        assertEquals("张小明,|3号|", text(queue.second_listview));
+        assertEquals("儿科|骨科|", text(queue.dept_listview));
         assertEquals(View.GONE, queue.empty.getVisibility());
     }
 
@@ -60,6 +64,16 @@
         // Built without the home grid's intent, under the second account; the empty text must show
         // and the call layout must be gone.
         CallNumberQueueActivity queue = Robolectric.setupActivity(CallNumberQueueActivity.class);
+        waitFor(() -> queue.empty.getVisibility() == View.VISIBLE);
+        assertEquals(queue.getString(R.string.call_queue_no_data), queue.empty.getText().toString());
+        assertEquals(View.GONE, queue.layout_call.getVisibility());
+    }
+
+    /** The second account reaching the queue from the home grid, with its intent, sees the empty text too. */
+    @Test
+    public void noEntryTodayFromTheHomeGridShowsTheEmptyText() throws Exception {
+        login("13900000000");
+        CallNumberQueueActivity queue = openQueueFromHome();
         waitFor(() -> queue.empty.getVisibility() == View.VISIBLE);
         assertEquals(queue.getString(R.string.call_queue_no_data), queue.empty.getText().toString());
         assertEquals(View.GONE, queue.layout_call.getVisibility());
@@ -83,6 +97,29 @@
         assertEquals(0, new CallNumberDepSecondTask(queue, queue).parse(new JSONObject("{\"ret_code\":0}")).size());
     }
 
+    /**
+     * Opens the queue the way a user does: from the home grid's item. The queue screen is built
+     * from the exact intent the click started, so it receives whatever extras the home screen put
+     * there.
+     */
+    private CallNumberQueueActivity openQueueFromHome() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The grid item may not exist right after setup, so the click waits until findViewById
+        // returns it.
+        waitFor(() -> home.findViewById(R.id.home_item_10) != null);
+        home.findViewById(R.id.home_item_10).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallNumberQueueActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CallNumberQueueActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a department row; cur_num must show "--" at once, then the number of that department's reply. */
+    private void switchDepartment(CallNumberQueueActivity queue, int row, String number) throws Exception {
+        queue.dept_listview.getChildAt(row).performClick();
+        assertEquals("--", queue.cur_num.getText().toString());
+        waitFor(() -> number.equals(queue.cur_num.getText().toString()));
+    }
+
     /** The texts shown in a view and its children. */
     private static String text(View view) {
         // Depth-first: each visible TextView adds its text plus '|', and a view that is not
